Reading the stream size or the class ID of a GP variant means allocating a one-element array, passing it in, and pulling the result back out, because both methods return void. That is clumsy for the most common case of just wanting the value. Callers should be able to get the maximum save size and the stored class ID as direct return values. The existing array-based calls must keep working unchanged.

Today `getSizeMax(_ULARGE_INTEGER[] size)` and `getClassID(GUID[] classID)` both return void and pass the caller's array straight to `persistStreamProxy`. The result arrives only in the array. The comments above each call say so: "The result comes back through the array argument" and "Nothing is returned". So each caller has to know the array convention. For the class ID they write `GUID[] id = new GUID[1]; v.getClassID(id); GUID g = id[0];`, and for the size they do the same with `_ULARGE_INTEGER`. Forgetting to size the array, or passing an empty one, probably fails inside the proxy rather than at a clear point in the caller's code.

I plan to add two overloads with no parameters: `getSizeMax()` returning `_ULARGE_INTEGER` and `getClassID()` returning `GUID`. Each allocates a one-element array, calls the existing array form, and returns element 0. I delegate to the existing methods instead of repeating the proxy body, for two reasons. First, the lazy creation of `persistStreamProxy` from `variantProxy` stays in one place. Second, the `AutomationException` handling, with `fillInStackTrace` and rethrow, is applied the same way. The new methods declare the same `IOException` and `AutomationException` and add no catch of their own, so any failure reaches the caller exactly as it does from the array form.

Overloading by arity is safe. The array-taking signatures do not change, so anything that implements or calls `IPersistStream` through them still compiles and behaves as before. Neither new name clashes with an existing method: no zero-argument `getSizeMax` or `getClassID` exists, and Java permits an overload that differs in its parameters and return type. I am not changing `isDirty`. Its native answer is not surfaced, and without knowing the proxy's return type I cannot return it honestly.

There is one edge case. If the native call succeeds but leaves the slot untouched, the new methods return null, because that is what `new GUID[1]` and `new _ULARGE_INTEGER[1]` hold initially. I document that result rather than inventing a default value. No other place in the class has to change. `release()` and the proxy fields are unaffected, because no new proxy is introduced.

Consider a variant created by `new GPVariant()`. Today `v.getClassID()` does not compile, and the caller must do the array dance to read `id[0]`. With the change, `v.getClassID()` returns that same `GUID` object, the one the array form would have placed in `id[0]`. Likewise `v.getSizeMax()` returns the `_ULARGE_INTEGER` that `getSizeMax(new _ULARGE_INTEGER[1])` would have written into slot 0. A test should check that each overload returns the same value as reading element 0 after the array call. It should also check that an `AutomationException` from the proxy propagates out of the new methods unchanged.

@@ -798,6 +798,20 @@
 		}
 	}
 	/**
+	 * Returns the maximum size of the stream used when saving the object.
+	 *
+	 * @remarks  Convenience form of getSizeMax that returns the size instead of writing it into a
+	 * caller-supplied array. Returns null if the native call leaves the size unset.
+	 */
+	public _ULARGE_INTEGER getSizeMax() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// This delegates to the array form, so the proxy is created and exceptions are reported
+		// exactly as they are there.
+		_ULARGE_INTEGER[] size = new _ULARGE_INTEGER[1];
+		getSizeMax(size);
+		return size[0];
+	}
+	/**
 	 * Returns the CLSID of the object that is stored in the stream that is passed to IPersistStream->Save.
 	 *
 	 * @remarks  Returns the CLSID of the object that is stored in the stream that is passed to IPersistStream->Save.
@@ -820,6 +834,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Returns the CLSID of the object that is stored in the stream that is passed to IPersistStream->Save.
+	 *
+	 * @remarks  Convenience form of getClassID that returns the class ID instead of writing it into a
+	 * caller-supplied array. Returns null if the native call leaves the class ID unset.
+	 */
+	public GUID getClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// This delegates to the array form, so the proxy is created and exceptions are reported
+		// exactly as they are there.
+		GUID[] classID = new GUID[1];
+		getClassID(classID);
+		return classID[0];
 	}
 
 
